The User-Agent is built straight from the device's brand, model and Android release. Many devices, especially in the Chinese market this client's GBK setting targets, report model names with non-ASCII characters. Some contain commas. Those values either don't belong in an HTTP header or split the four comma-separated fields wrongly. The header should always be plain ASCII with exactly four fields.

Today getClient takes Build.BRAND, Build.MODEL and Build.VERSION.RELEASE and passes each through Strings.valueOrDefault with "*" as the fallback. It then formats them into "Android,<brand>-<model>,Android<release>,android_sdk_v1.2.1" and sets that as the user agent. The fallback covers a missing value, probably only null. Nothing looks at what the value contains. Build fields are free-form strings chosen by the manufacturer. The content charset set here is GBK, which only affects entity bodies, not request headers. A header value is expected to be plain ASCII, so any character outside printable ASCII cannot be sent faithfully. A control character would even make the header line invalid. A comma is legal but harmful here, because the format uses commas as field separators.

Two examples show this. Brand B, model "X1,Pro" and release 9 currently give "Android,B-X1,Pro,Android9,android_sdk_v1.2.1", which has five fields. Anything that splits on commas reads "Pro" as the OS field. With the fix the same device gives "Android,B-X1_Pro,Android9,android_sdk_v1.2.1". A model made of two Chinese characters followed by " Note" currently puts those two non-ASCII characters into the header. With the fix it becomes "__ Note", so the header is "Android,B-__ Note,Android9,android_sdk_v1.2.1". For the ordinary case of brand B, model M and release 9 nothing changes: the result is still "Android,B-M,Android9,android_sdk_v1.2.1".

I want each part cleaned after the fallback is applied, so I will wrap each Strings.valueOrDefault call in a small private helper. The helper replaces every comma and every character outside 0x20 to 0x7E with '_'. I considered stripping such characters instead of replacing them. Stripping could turn a model made entirely of non-ASCII characters into an empty string and collapse the "brand-model" part, and it would change the length and shape of the value. One-for-one replacement keeps the structure visible. I also considered changing the header encoding, but that would alter what every server receives for every device, not just the broken cases. The hyphen between brand and model is left alone. A hyphen inside a model name is already common and harmless, and replacing it would change headers for many devices that work fine today.

On edge cases: the helper returns null for null input, so it never hides a null that valueOrDefault might pass through. The user agent then still reads "null" in that spot exactly as it does now. When nothing needs replacing, it returns the same string without allocating. A character outside the Basic Multilingual Plane is a surrogate pair, so it becomes two underscores. That is acceptable. The comment above the format call describes the construction, so it has to mention the new replacement step. The helper is private, so nothing outside the class is affected, and the retry handler and maxRetries stay as they are.

A test should pin down that a comma, a control character and a non-ASCII character each map to a single '_'. It should check that a pure ASCII value comes back unchanged, that null stays null, and that the formatted user agent always has exactly four comma-separated fields.

@@ -51,13 +51,15 @@
         // Pooled connections are reused without a stale check, so a dropped keep-alive connection
         // shows up as an IOException on the next request and is left to the retry handler.
         HttpConnectionParams.setStaleCheckingEnabled(params, false);
-        String brand = Strings.valueOrDefault(Build.BRAND, "*");
-        String model = Strings.valueOrDefault(Build.MODEL, "*");
-        String androidVersion = Strings.valueOrDefault(Build.VERSION.RELEASE, "*");
+        String brand = headerSafe(Strings.valueOrDefault(Build.BRAND, "*"));
+        String model = headerSafe(Strings.valueOrDefault(Build.MODEL, "*"));
+        String androidVersion = headerSafe(Strings.valueOrDefault(Build.VERSION.RELEASE, "*"));
 
         // With brand B, model M and release 9 this yields
         // "Android,B-M,Android9,android_sdk_v1.2.1". Each part first goes through
-        // Strings.valueOrDefault with "*" as the fallback argument.
+        // Strings.valueOrDefault with "*" as the fallback argument, and then every comma or
+        // character outside printable ASCII in it becomes '_', so the header stays plain ASCII
+        // and keeps exactly four comma-separated fields.
         String userAgent = String.format("%1$s,%2$s,%3$s,%4$s",
           "Android",
           brand + "-" + model,
@@ -84,6 +86,29 @@
     return HttpClientFactory.client;
   }
 
+  /**
+   * Replaces each comma and each character outside printable ASCII (0x20 to 0x7E) with '_'.
+   * Returns the input itself when nothing needs replacing, and null when given null.
+   */
+  private static String headerSafe(String value) {
+    if (value == null) {
+      return null;
+    }
+    StringBuilder sb = null;
+    for (int i = 0; i < value.length(); i++) {
+      char c = value.charAt(i);
+      boolean bad = c == ',' || c < 0x20 || c > 0x7E;
+      if (bad && sb == null) {
+        sb = new StringBuilder(value.length());
+        sb.append(value, 0, i);
+      }
+      if (sb != null) {
+        sb.append(bad ? '_' : c);
+      }
+    }
+    return sb == null ? value : sb.toString();
+  }
+
   private static HttpRequestRetryHandler retryHandler = new FactoryRetryHandler();
   static int maxRetries = 3;
 
